The HEAD request wrapper only accepts read, write and connect timeouts as whole seconds in an int. Callers that think in milliseconds, or hold a duration together with a TimeUnit, have to convert it themselves. The obvious conversion truncates, so a 500 ms timeout quietly becomes 0 seconds. The builder then decides what 0 means, which is not what the caller asked for.

The wrapper should accept a duration with its unit for each timeout, and one call that sets all three. Positive sub-second values must never collapse to zero. The existing int-second methods and the chain methods should behave exactly as before.

Today the three timeout setters, setReadTimeout, setWriteTimeout and setConnTimeout, each take an int of seconds. They hand it to the builder's timeoutReadSecond, timeoutWriteSecond or timeoutConnSecond without any change. The Javadoc on the read setter says so: values reach the builder unchanged, and zero or negatives are not rejected, so the builder decides what they mean. That pass-through is fine for callers who already have seconds. For everyone else it is awkward.

The practical problem is conversion. A caller holding 500 milliseconds usually writes something like TimeUnit.MILLISECONDS.toSeconds(500) and casts the result. That gives 0, and the builder receives 0. A caller holding 1500 ms gets 1 second, a third shorter than intended. Nothing in this class helps with that, and because the int setters pass values through untouched, the truncation is invisible. A short timeout becomes "whatever 0 means to the builder", which may mean no timeout at all.

I want overloads that take a long duration and a TimeUnit, one per timeout. There should also be a combined setter for the common case where one value applies to connecting, reading and writing. The conversion should live in one package-private static helper, toTimeoutSeconds, so the four entry points share a single rule and a test can pin that rule down directly.

The rounding rule is the core decision. For positive durations, I round up to the next whole second whenever the duration does not convert back exactly. The helper first takes unit.toSeconds(duration), which truncates toward zero. It then converts that second count back into the caller's unit with unit.convert(seconds, TimeUnit.SECONDS). If the result is smaller than the original duration, there was a remainder, and I add one. With 500 ms, toSeconds gives 0, converting 0 seconds back gives 0 ms, 0 is less than 500, so the result is 1. With 1500 ms the truncated value is 1, converting back gives 1000, which is less than 1500, so the result is 2. With 3 seconds, toSeconds gives 3, converting back gives exactly 3, and the result stays 3. Rounding up errs toward a slightly longer wait, which is the safe direction for a timeout. Rounding down would reintroduce the zero problem.

For zero and negative durations, I deliberately apply no rounding and keep the truncated second value. The int setters promise that such values are not rejected here and that the builder decides what they mean. The unit-aware form should keep that contract rather than invent a new one. So 0 ms becomes 0, and -1500 ms becomes -1 because toSeconds truncates toward zero. Those values reach the builder just as an int caller passing 0 or -1 would send them.

Overflow needs care because the builder takes an int and TimeUnit works in longs. TimeUnit conversions saturate at Long.MAX_VALUE and Long.MIN_VALUE rather than wrapping. A huge number of days can therefore come out of toSeconds as Long.MAX_VALUE. Converting that back to days gives a smaller number than the original duration, and a naive increment would then overflow the long to a negative value. To avoid this, I only attempt the round-up when the truncated seconds are below Integer.MAX_VALUE. Otherwise the int cap would win anyway, and below it incrementing cannot overflow a long. After rounding I clamp to the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. An absurdly long timeout becomes the longest one the builder can express, never a negative one.

I considered adding a null check on the unit with a custom exception. The rest of this class never validates its arguments, though: URLs, tags and headers all go straight to the builder. So I keep the same stance. A null unit simply throws a NullPointerException from toSeconds, and I say so in the helper's Javadoc so it is a documented outcome rather than an accident.

The new overloads delegate to the existing int setters rather than calling the builder directly. The int method then stays the single place where each overload's builder call happens, and any future change there applies to both forms. The combined setTimeouts converts once and calls the three builder timeout methods directly. It returns this like every other setter, so it chains the same way.

I do not touch the RequestChain methods readTimeout, writeTimeout and connTimeout. They are interface overrides taking int seconds, and the interface lives elsewhere, so adding unit-aware variants there would ripple into every implementation. The new methods are plain public methods on this class returning RequestBuilderBase, just like setReadTimeout already is. Existing chain callers and int callers compile and behave identically: same values, same builder calls, same return.

The read setter's Javadoc currently says timeouts are whole seconds. It stays true for the int forms, but I extend it to point at the unit-aware overloads and their rounding rule so the two forms are documented together. The write and connect Javadocs say "same seconds-based pass-through", which still describes their int forms accurately. Their new overloads each get a short comment of their own. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should target toTimeoutSeconds directly. It should cover 500 ms giving 1, 1000 ms giving 1, 1500 ms giving 2, 3 seconds giving 3, and 0 giving 0. It should also cover -1500 ms giving -1, Long.MAX_VALUE days giving Integer.MAX_VALUE, Long.MIN_VALUE days giving Integer.MIN_VALUE, and a null unit throwing NullPointerException. Microsecond and nanosecond inputs just over a second boundary, such as 1000001 microseconds, should come out as 2. A second test with a recording builder should confirm three things. setReadTimeout(500, MILLISECONDS) reaches timeoutReadSecond as 1. setTimeouts(2, MINUTES) sends 120 to all three builder timeout methods. setReadTimeout(5), the int form, still sends exactly 5.

All of this stays within the class's role: it adapts the SDK's request API onto the builder, and the builder still owns every stored value. Nothing is cached locally, and the getters and the execute and enqueue paths are untouched.

@@ -19,6 +19,7 @@
 import com.ss.union.game.sdk.common.http.base.api.response.ResponseHandle;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,13 +139,22 @@
 
     /**
      * Timeouts are whole seconds and reach the builder unchanged; zero or negative values are not
-     * rejected here, so the builder decides what they mean.
+     * rejected here, so the builder decides what they mean. The overloads taking a TimeUnit convert
+     * through toTimeoutSeconds first, rounding positive durations up to whole seconds.
      */
     public RequestBuilderBase setReadTimeout(int second) {
         builder.timeoutReadSecond(second);
         return this;
     }
 
+    /**
+     * Unit-aware form of setReadTimeout; a positive duration below one second becomes one second
+     * instead of being truncated to zero.
+     */
+    public RequestBuilderBase setReadTimeout(long duration, TimeUnit unit) {
+        return setReadTimeout(toTimeoutSeconds(duration, unit));
+    }
+
     @Override
     public RequestChain writeTimeout(int second) {
         return setWriteTimeout(second);
@@ -158,6 +168,13 @@
         return this;
     }
 
+    /**
+     * Unit-aware form of setWriteTimeout, converted with the same rounding as the read side.
+     */
+    public RequestBuilderBase setWriteTimeout(long duration, TimeUnit unit) {
+        return setWriteTimeout(toTimeoutSeconds(duration, unit));
+    }
+
     @Override
     public RequestChain connTimeout(int second) {
         return setConnTimeout(second);
@@ -168,6 +185,25 @@
      */
     public RequestBuilderBase setConnTimeout(int second) {
         builder.timeoutConnSecond(second);
+        return this;
+    }
+
+    /**
+     * Unit-aware form of setConnTimeout, converted with the same rounding as the read side.
+     */
+    public RequestBuilderBase setConnTimeout(long duration, TimeUnit unit) {
+        return setConnTimeout(toTimeoutSeconds(duration, unit));
+    }
+
+    /**
+     * Applies one duration to the connect, read and write timeouts at once; the duration is
+     * converted a single time and the same second value reaches all three builder settings.
+     */
+    public RequestBuilderBase setTimeouts(long duration, TimeUnit unit) {
+        int second = toTimeoutSeconds(duration, unit);
+        builder.timeoutConnSecond(second);
+        builder.timeoutReadSecond(second);
+        builder.timeoutWriteSecond(second);
         return this;
     }
 
@@ -442,4 +478,25 @@
             }
         });
     }
+
+    /**
+     * Converts a duration to the whole seconds the builder expects. Positive durations are rounded
+     * up to the next second when they do not convert exactly; zero and negative durations keep
+     * their truncated second value, leaving their meaning to the builder as the int setters do.
+     * The result is clamped to the int range, and a null unit throws NullPointerException.
+     */
+    static int toTimeoutSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (duration > 0 && seconds < Integer.MAX_VALUE
+                && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
